When composing a post, the pictures can only go out in the order they were picked. Anyone who wants a different picture first has to delete tiles and pick them again. Let the user long-press a picture in the grid and drag it to another place among the pictures, with the lifted tile standing out while it moves. The post must send the pictures in the order the grid shows. The add tile must stay where it is: it cannot be dragged, and no picture can be dropped past it. Tapping and deleting must work as before.

The grid and the request share one list, picStartList. The adapter draws it, and submitCase walks it from index 0 upwards to build the comma-joined content. So the order of the published pictures is the order of that list, and nothing in the grid setup lets the user change it. The setup gives the RecyclerView three columns, sets the adapter and registers a click listener, and no gesture is attached for moving a tile.

That matters because order carries meaning in a post with pictures. Someone who picks a.jpg, b.jpg and c.jpg and then decides that c.jpg should lead has no direct way to say so. The way round it is to delete a.jpg and b.jpg and pick both again, which probably also means uploading them again.

Because the list is the single source for both the screen and the request, the fix belongs there. If a drag reorders picStartList itself, submitCase needs no new logic, since it already joins entries in list order. Keeping a separate ordering, such as an index array or a sort key on each entry, would give two things to keep in step, and every place that reads the list would have to learn about the second one.

For the gesture I use ItemTouchHelper. It lives in the same recyclerview library the screen already depends on, it starts a drag on long press by default, and it handles the floating tile and the settling animation. The alternative is a pair of move-left and move-right buttons on each tile, but that needs layout changes and crowds a three-column grid that already carries a delete button. A hand-written touch listener would only repeat what the library does.

The add tile is the delicate part. It is an ordinary entry in the same list, told apart by isAdd, and the click listener opens the picker only for add tiles in the first six positions. The existing example beside submitCase also has the add tile after the picture. If a drag could carry it to the front, or drop a picture behind it, the joined string would gain an empty entry at the start or in the middle, and that is not what the server gets today.

So I guard both ends of the move. A tile gets drag directions only when its position holds a picture, and a position is accepted as a drop target only when it holds a picture too. Both questions go through one small check, isPicture, which also refuses positions outside the list. That covers the -1 that getAdapterPosition returns while a tile is being rebound or has just gone. The move callback asks the same question again before touching the list, so a stale position cannot throw or disturb the add tile.

The move has to shift rather than swap. Take a.jpg, b.jpg, c.jpg and the add tile, and a single jump from position 2 to position 0. Swapping the two entries gives c.jpg, b.jpg, a.jpg, which reverses two pictures the user never touched. Removing the entry and inserting it at the target gives c.jpg, a.jpg, b.jpg, which is what dragging looks like on screen. It also matches notifyItemMoved, which describes exactly that remove-and-insert to the RecyclerView, so the list and the animation agree at every step.

With those same four entries, and an empty URL on the add tile, submitCase today can only join a.jpg,b.jpg,c.jpg followed by the trailing commas, however the user feels about the order. After c.jpg is dragged to the front, the same loop joins c.jpg,a.jpg,b.jpg followed by the same trailing commas, because the add tile is still last. The format is untouched and only the sequence differs. Without a drag, the string is the same as it is now.

A second input shows the boundary. With a.jpg and the add tile, a long press on the add tile gets no movement flags, so nothing lifts. A long press on a.jpg lifts it, but the only other tile is refused as a target, so it settles back where it was. The list stays a.jpg then add tile, and no redraw is asked for because nothing moved.

Moving tiles with notifyItemMoved does not rebind them. The click listener receives a position and an entry, and I don't want to rest on whether the adapter works those out at tap time or at bind time. If it remembers a position from binding, a tap after a drag could open the wrong picture. So once a drag that changed something has settled, I ask for one full redraw, which is also what the delete handler does after its own change. I post it to the RecyclerView instead of calling it directly, because clearView can run while a layout pass is under way, and notifying then is not allowed.

Deleting needs no new logic. The handler removes the bound entry by object rather than by index, so it drops the right picture even if a drag has shifted things since the tile was bound. The comment there mentions only earlier deletions as a cause of shifted positions, so it should mention drags as well. The comments on the list and on the class describe who changes the list and what the order means, and they need the same care. An upload still in progress during a drag probably works on the entry object too, since the list keeps the same objects, but that is worth checking by hand.

For feedback, the lifted tile is slightly enlarged and slightly transparent, and both values go back to normal in clearView. The reset has to be unconditional, even when nothing moved, because views are recycled and a leftover scale would turn up on some other picture later. The two values sit in constants next to the list so they are easy to tune. Swiping is off, since the swipe flags are always zero, and the onSwiped override that the callback requires stays empty.

The long press brings one small overlap with tapping. If the finger is held on a picture and lifted without any movement, the tile may still get its click and open the viewer, as a long hold probably does already. I leave that alone, because suppressing it would mean changing how clicks are delivered for every tile. Callers aren't affected either: the screen is started with a plain intent, and onRightBtnClick keeps its signature and behaviour.

The tests worth having sit on the list rather than on the gesture. Moving position 2 to 0 over three pictures should give c, a, b, and moving 0 to 2 should give b, c, a, each with the add tile still last. isPicture should be false for the add tile, for -1 and for a position equal to the list size. A device check should cover the rest: drag a picture, tap it, delete a neighbour, then publish and confirm that the content follows the grid.

@@ -2,8 +2,10 @@
  * Screen for composing a post from text and pictures, with a public/private toggle, sent to the
  * server from the title bar's right button. The picture grid is backed by picStartList, which
  * starts with a single add tile. Picking a picture turns the tapped add tile into a picture and
- * adds a fresh add tile. onRightBtnClick checks the text and the first entry's URL. submitCase
- * then joins every entry's URL into a comma list and posts it with the text and status. On a 200
+ * adds a fresh add tile. A long press on a picture lets the user drag it to another place among
+ * the pictures; the add tile never moves. onRightBtnClick checks the text and the first entry's
+ * URL. submitCase then joins every entry's URL, in grid order, into a comma list and posts it
+ * with the text and status. On a 200
  * response the activity returns RESULT_OK to its caller and closes.
  */
 package com.dorvinia.ui;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,10 +70,15 @@
      */
     private String imgUrl;
     /**
-     * Backing list shared by the adapter, the delete and pick callbacks, and submitCase, so every
-     * change here shows up in the grid and in the request.
+     * Backing list shared by the adapter, the delete, pick and drag callbacks, and submitCase, so
+     * every change here, including a new order, shows up in the grid and in the request.
      */
     List<PictureSelectorBean> picStartList = new ArrayList<>();
+    /**
+     * Size and opacity of a picture tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
     /**
      * Used only for the pre-submit check in onRightBtnClick.
      */
@@ -136,7 +144,7 @@
                     GlideUtil.loadImg(data.getUrl(), im_pic);
                 }
                 // Removal is by object, so the entry bound to this holder is the one dropped, even
-                // if earlier deletions shifted positions. The whole grid is then redrawn.
+                // if earlier deletions or drags shifted positions. The whole grid is then redrawn.
                 ib_delete.setOnClickListener(view -> {
                     picStartList.remove(data);
                     Common.changeImageState(picStartList);
@@ -151,6 +159,7 @@
         // Three columns, scrolling vertically.
         RecyclerManager.GridLayoutManager(mContext, mRecyclerView, 3, RecyclerView.VERTICAL);
         mRecyclerView.setAdapter(picStartAdapter);
+        setPicDrag();
 
         picStartAdapter.setOnItemClickListener((adapter, view, position, data) -> {
             // Only add tiles in the first six positions open the picker. Any other tap, including
@@ -183,6 +192,89 @@
         });
     }
 
+    //    长按拖动图片排序
+    private void setPicDrag() {
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // True once the current drag has changed the order of picStartList.
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile gets no directions at all, so a long press does not lift it.
+                if (!isPicture(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPicture(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                movePic(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setTileLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                setTileLook(viewHolder.itemView, 1f, 1f);
+                // Moved tiles are not rebound on their own. The redraw is posted because this can
+                // run during a layout pass, when the adapter must not be notified.
+                if (moved) {
+                    moved = false;
+                    recyclerView.post(() -> picStartAdapter.notifyDataSetChanged());
+                }
+            }
+        });
+        dragHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private void setTileLook(View tile, float scale, float alpha) {
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+        tile.setAlpha(alpha);
+    }
+
+    /**
+     * True if the position is inside the list and holds a picture, not the add tile.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < picStartList.size() && !picStartList.get(position).isAdd();
+    }
+
+    /**
+     * Takes the picture out and puts it back at the new place; the others keep their order.
+     */
+    private void movePic(int from, int to) {
+        PictureSelectorBean pic = picStartList.remove(from);
+        picStartList.add(to, pic);
+        picStartAdapter.notifyItemMoved(from, to);
+    }
+
     @OnClick({R.id.ll_zhaungtai})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -203,8 +295,8 @@
     }
 
     public void submitCase() {
-        // Every entry is joined, add tiles included. For example, [a.jpg, add tile with ""] gives
-        // "a.jpg,,".
+        // Every entry is joined in list order, which is the order the user arranged in the grid,
+        // add tiles included. For example, [a.jpg, add tile with ""] gives "a.jpg,,".
         if (IsNull.isNotEmpty(picStartList)) {
             StringBuilder curPic = new StringBuilder();
             for (int i = 0; i < picStartList.size(); i++) {
